Importing an encryption scheme file only checks whether each scheme number already exists in the database. Nothing checks the file's own list first. An empty entry in the array makes the import fail with a generic "see the log" message. A scheme with a blank number is inserted without a usable number. The same number listed twice passes the check and is written twice.

The import should check every scheme in the file before any key migration or database work. It should reject the file if an entry is empty, a number is blank or a number repeats. Every such problem should be reported in one go, naming the position or number at fault, the same way existing-number conflicts are reported today.

Today, once the envelope is parsed and the tenant/account check passes, the stream-based importScheme maps the scheme list straight to its numbers with ExportSchemeInfo::getNumber. It hands those numbers to checkSchemeNumber, and if no conflicts come back it goes on to importScheme(List). That is the only inspection the list gets. It assumes that every element of the parsed array is a real object, that every number is filled in and that the numbers are unique within the file. None of those is guaranteed by JSON.parseArray.

There are three concrete gaps. First, a null element in the array makes the method reference throw a NullPointerException inside the stream. Nothing in this method catches it, so it escapes. It probably lands in the caller's generic handler, which only says the import failed and to look at the log. Second, a scheme whose number is null or blank gets through. checkSchemeNumber puts it in the IN clause, it matches nothing and the row is later inserted with that empty fnumber. Third, two schemes in the file with the same number each pass the existence check, because neither is in the database yet. Both then go through key migration, and the main batch inserts both rows. Either the table ends up with two schemes under one number, or a unique index makes the batch fail and the user sees only the generic "保存失败" message. Key migration has already run for both by then.

Take a file whose array has three schemes numbered "A01", "A01" and "", none of which exist yet. Under the present lines the numbers list is ["A01", "A01", ""], checkSchemeNumber returns an empty list, and all three go on to key migration and insertion. With the new lines the file is rejected before anything is looked up. Two messages come back: "第3个加密方案的编码为空, 导入失败。" and "“A01”方案编码在导入文件中重复, 导入失败。". They are shown as an OperationResult with billCount 3, two error entries and no success IDs. A second example is a file parsing to [null, {number "A02"}]. Today it fails through the NullPointerException path. With the change it produces the single notification "第1个加密方案内容为空, 导入失败。" and a failed import log.

I put these checks in a new private method, validateSchemes. It walks the list once with a 1-based position counter. A null entry yields a message naming its position and the loop continues. A blank number, judged by StringUtils.isBlank as elsewhere in this class, yields a message naming its position. Otherwise the number goes into a HashSet, and if add returns false it goes into a LinkedHashSet of repeated numbers. After the loop one message per repeated number is appended. A number that appears three times is therefore reported once, and repeats are reported in the order they are first repeated. The per-entry messages come first and the duplicate messages after them, so the output order is deterministic for a given file.

I call validateSchemes before the existence check, not after it or folded into checkSchemeNumber. The file-level problems do not need the database. Running them first also means the stream over getNumber only ever sees non-null schemes with non-blank numbers, so the NullPointerException path disappears without touching that line. It also means checkSchemeNumber is no longer asked about empty numbers. Folding the checks into checkSchemeNumber would mix two different kinds of result, one from the file and one from the database, in a method whose comment says it only reports rows found in the table.

The reporting code is the other thing that has to move. The existing conflict branch already has the right behaviour: one message as a plain error notification, several wrapped in an OperationResult built from OperateErrorInfo items with "ErrorCode_002" and ErrorLevel.Error, with billCount set to the number of schemes. I want the validation failures shown exactly the same way, so I lift that logic into a private showCheckMessages(List<String>, int billCount). Both the validation branch and the existing-number branch call it, followed by addImportLog(false) and return false. The behaviour of the existing-number branch stays the same: same notification for one message, same OperationResult fields for several. Only its location changes, and the explanatory comment moves with it, generalised from "existing numbers" to "problems".

I considered validating the remaining fields too, such as name, algorithm and length. Their declared types are not something I can pin down from this class alone. They flow into EncryptionScheme setters and SQL parameters as opaque values, and a null comparison against what might be a primitive would not compile. Number is known to be a String from how it is collected into a List<String>. I keep the checks to what the file's own logic clearly depends on: presence of the entry, the number, and uniqueness of the number.

I also considered trimming numbers before comparing, so that "A01" and "A01 " count as duplicates. The insert writes getNumber unchanged, and checkSchemeNumber compares the raw value against the table. Trimming only for the duplicate check would make that check disagree with what is stored and with the existence check. Exact comparison keeps all three consistent.

The rejection is all-or-nothing, which matches the rest of the method. A single existing number already aborts the whole file, and key migration failure aborts the whole batch. Importing the valid subset and skipping the rest would be a policy change that the current code deliberately avoids.

The new messages need resource keys. The class uses SchemeImportFormPlugin_0 through _15, so I take _16, _17 and _18 in the same "bos-permission-formplugin" project. Each message follows the pattern of the existing conflict message, formatting with String.format after ResManager.loadKDString, and ending in ", 导入失败。". The two positional messages format an int with %d. The duplicate message formats the number inside the same corner quotes the existing-number message uses.

The imports need HashSet, LinkedHashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. The header comment of the file says the import "rejects scheme numbers that already exist". I extend that sentence so it also describes the in-file checks, the order they run in and that several problems are reported together. Otherwise it would no longer describe the flow accurately.

The edge cases are mostly covered by construction. An empty list never reaches validateSchemes, because the existing null-or-empty guard returns first. A list with one valid scheme produces no messages and flows on unchanged. A list where every entry is null produces one positional message per entry, and with two or more entries that becomes an OperationResult whose billCount counts the nulls too, since it is schemes.size(). A blank number is never added to the seen set, so two blank numbers give two positional messages, not an additional duplicate message.

Tests should pin down several things: the single-message versus OperationResult split for validation failures; the exact messages and order for the "A01", "A01", "" file; the null-entry case no longer falling into the generic failure; that a number repeated three times yields one duplicate message; and that a file with valid, unique, new numbers still reaches importScheme(List) with the existing-number check unchanged.

@@ -3,8 +3,10 @@
  * file URL to importScheme(String), which holds a distributed lock for the current tenant and
  * account and opens the file from the temp file cache. importScheme(InputStream) Base64-decodes
  * the text, checks the header and parses a JSON envelope whose decoded content is a list of
- * ExportSchemeInfo. It rejects files exported from this same tenant and account, and it rejects
- * scheme numbers that already exist. importScheme(List) then builds a key for each scheme through
+ * ExportSchemeInfo. It rejects files exported from this same tenant and account, then checks the
+ * schemes in the file itself (no empty entry, no blank number, no number listed twice) before it
+ * rejects scheme numbers that already exist; several problems from one check are reported
+ * together. importScheme(List) then builds a key for each scheme through
  * EncryptSchemeService and inserts the main and locale rows in one new transaction. The failure
  * paths shown here show a notification and write a failed operation log through addImportLog, and
  * a successful save writes a successful log.
@@ -21,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -222,31 +227,21 @@
             return false;
         }
 
+        // 校验文件内的方案：不能有空条目、空编码或重复编码。
+        // Runs before the database check, so the stream below only sees present schemes with
+        // non-blank numbers.
+        List<String> invalid = validateSchemes(schemes);
+        if (!invalid.isEmpty()) {
+            showCheckMessages(invalid, schemes.size());
+            addImportLog(false);
+            return false;
+        }
+
         // 校验方案编码是否已存在
         List<String> numbers = schemes.stream().map(ExportSchemeInfo::getNumber).collect(Collectors.toList());
         List<String> message = checkSchemeNumber(numbers);
         if (!message.isEmpty()) {
-            // One conflict is shown as a plain notification; several are wrapped in an
-            // OperationResult, e.g. three schemes with two existing numbers give billCount 3, two
-            // error entries and no success IDs.
-            if (message.size() == 1) {
-                this.getView().showErrorNotification(message.get(0));
-            } else {
-                OperationResult result = new OperationResult();
-                List<OperateErrorInfo> errorInfo = new ArrayList<>(message.size());
-                message.forEach(s -> {
-                    OperateErrorInfo errorItem = new OperateErrorInfo("ErrorCode_002", ErrorLevel.Error, null);
-                    errorItem.setMessage(s);
-                    errorInfo.add(errorItem);
-                });
-
-                result.setBillCount(schemes.size());
-                result.setAllErrorInfo(errorInfo);
-                result.setSuccessPkIds(new ArrayList<>());
-                result.setSuccess(false);
-
-                this.getView().showOperationResult(result);
-            }
+            showCheckMessages(message, schemes.size());
             addImportLog(false);
             return false;
         }
@@ -340,6 +335,32 @@
         }
     }
 
+    /**
+     * Shows the problems found while checking the imported schemes. One problem is shown as a
+     * plain notification; several are wrapped in an OperationResult, e.g. three schemes with two
+     * problems give billCount 3, two error entries and no success IDs. The caller writes the log.
+     */
+    private void showCheckMessages(List<String> messages, int billCount) {
+        if (messages.size() == 1) {
+            this.getView().showErrorNotification(messages.get(0));
+            return;
+        }
+        OperationResult result = new OperationResult();
+        List<OperateErrorInfo> errorInfo = new ArrayList<>(messages.size());
+        messages.forEach(s -> {
+            OperateErrorInfo errorItem = new OperateErrorInfo("ErrorCode_002", ErrorLevel.Error, null);
+            errorItem.setMessage(s);
+            errorInfo.add(errorItem);
+        });
+
+        result.setBillCount(billCount);
+        result.setAllErrorInfo(errorInfo);
+        result.setSuccessPkIds(new ArrayList<>());
+        result.setSuccess(false);
+
+        this.getView().showOperationResult(result);
+    }
+
     private void showContentError() {
         this.getView().showErrorNotification(ResManager.loadKDString("导入文件的内容不正确。", "SchemeImportFormPlugin_9", "bos-permission-formplugin", new Object[0]));
         addImportLog(false);
@@ -370,6 +391,42 @@
         PermCommonUtil.addLog(null, "perm_encryptionscheme", null, status, "import", opNameLangEnumBridge, opDescLangEnumBridge, opDescParam, oldOpDescription, null, null, "secm");
     }
 
+
+    /**
+     * Checks the schemes read from the file before anything is looked up or written: every entry
+     * must be present and carry a non-blank number, and no number may appear twice in the file.
+     * Positions in the messages start at 1. Per-entry messages come first, in file order, followed
+     * by one message per repeated number; an empty list means the file passed.
+     */
+    private List<String> validateSchemes(List<ExportSchemeInfo> schemes) {
+        List<String> messages = new ArrayList<>();
+        Set<String> seen = new HashSet<>(schemes.size());
+        // Keeps each repeated number once, in the order it is first repeated.
+        Set<String> repeated = new LinkedHashSet<>();
+        int position = 0;
+        for (ExportSchemeInfo scheme : schemes) {
+            position++;
+            if (null == scheme) {
+                messages.add(String.format(ResManager.loadKDString("第%d个加密方案内容为空, 导入失败。", "SchemeImportFormPlugin_16", "bos-permission-formplugin", new Object[0]),
+                        position));
+                continue;
+            }
+            String number = scheme.getNumber();
+            if (StringUtils.isBlank(number)) {
+                messages.add(String.format(ResManager.loadKDString("第%d个加密方案的编码为空, 导入失败。", "SchemeImportFormPlugin_17", "bos-permission-formplugin", new Object[0]),
+                        position));
+                continue;
+            }
+            if (!seen.add(number)) {
+                repeated.add(number);
+            }
+        }
+        for (String number : repeated) {
+            messages.add(String.format(ResManager.loadKDString("“%s”方案编码在导入文件中重复, 导入失败。", "SchemeImportFormPlugin_18", "bos-permission-formplugin", new Object[0]),
+                    number));
+        }
+        return messages;
+    }
 
     /**
      * 根据编码校验是否在数据中已经存在。
